Moving the subtitle preview across the screen is slow. Each key-down event, including every auto-repeat while a direction key is held, moves the preview by exactly one 10dp step. Crossing most of a 1080-pixel screen at 2x density therefore takes dozens of repeats. Holding UP or DOWN should speed up after a short moment, so the preview can be brought near its target quickly. Single presses and the first part of a hold should still move one step each, so fine adjustment keeps working exactly as it does now.

The key listener handles KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN on ACTION_DOWN only. In each case the distance is always `page.step`, which is 10dp converted to pixels. The first press in a new direction anchors the preview with a margin one step past its current edge. Every later event in that direction moves it by one more step. The comment above the `if` already states the consequence: each auto-repeated down event while a key is held moves the preview one more step. Nothing looks at how long the key has been held, so holding is no faster than pressing repeatedly.

A TV remote user feels this directly. At a density of 2 the step is 20px. Going from a `bottomMargin` of 0 up to around 600px takes 30 events, and the only way to get there is to sit through all of them. This is the main work the page does, so it is worth making the long moves quicker without giving up precision.

`KeyEvent` already reports how long a key has been held through `getRepeatCount()`. It is 0 for the initial press and counts up with each auto-repeat. I will use that. A held key keeps the single step for its first few repeats. Once the repeat count reaches a threshold, each event moves a multiple of the step instead. I put the threshold and the multiple in two constants on the page, `FAST_STEP_REPEAT` = 5 and `FAST_STEP_FACTOR` = 4. I also add a small method `stepFor(KeyEvent)` that returns the pixel distance for one event. Both direction cases call the same method, so they cannot drift apart.

I considered a few alternatives. Making `step` itself larger would ruin fine adjustment, and `step` is a public final field set in the constructor, so it is better left alone. Binding a separate key, such as LEFT/RIGHT or the channel keys, to a coarse step would mean a second control to learn. It would also make those keys act on a page that only moves vertically. Tracking timestamps by hand would duplicate what the repeat count already gives. Acceleration based on the repeat count changes nothing for users who tap, and it needs no new state in the listener.

The anchoring line also uses the new distance, for consistency. A change of direction always begins with a fresh key press, so the repeat count is 0 there and the anchor still sits exactly one `step` from the current edge. The existing examples in the comments stay correct. With `getTop()` 300 and step 20, the first UP press still gives a `topMargin` of 280. With `heightPixels` 1080, `getBottom()` 900 and step 20, the first DOWN press still gives a `bottomMargin` of 160. `lastKey` is updated exactly as before.

Here is a held UP key, starting from a `topMargin` of 400 with step 20. Today the margin goes 380, 360, 340, 320, 300 for repeat counts 0 through 4, then keeps dropping by 20 per event. With the change, those first five events are identical. From repeat count 5 onward each event subtracts 80, so the next values are 220, 140, 60. The event after that computes -20, which the existing clamp turns into 0. The clamps to 0 for both margins are untouched, so a big step can never push the preview past either edge. Enter and center still save whichever margin matches the gravity, whatever route the preview took to get there.

The comment above the ACTION_DOWN check becomes false and must be rewritten to describe the speed-up. The UP comment about later presses also gets a short note that held keys speed up. Because `distance` is declared next to `params` and `fragment` and assigned inside the two direction cases, Enter and center do not compute it. The listener still returns false for every key, so default handling, including Back, is unchanged. The constructor signatures and the `pageRoot` field stay as they are, so `TitlePage` and `TaskRunnable` are unaffected.

A test should build `KeyEvent`s with explicit repeat counts. It should check that `stepFor` returns `step` for counts 0 through 4 and `step * 4` from 5 upward. It should then drive `onKey` with a held-key sequence and assert the resulting margins, including that a large step still clamps to exactly 0 rather than going negative.

@@ -41,6 +41,15 @@
      * Step size in pixels; at a density of 2, 10dp gives 20px.
      */
     public final int step;
+    /**
+     * Repeat count of a held direction key from which each auto-repeated event moves the preview
+     * by FAST_STEP_FACTOR steps instead of one.
+     */
+    public static final int FAST_STEP_REPEAT = 5;
+    /**
+     * Number of steps one auto-repeated event moves once FAST_STEP_REPEAT is reached.
+     */
+    public static final int FAST_STEP_FACTOR = 4;
     
     public View pageRoot;
     public SimpleSubtitleView subtitleView;
@@ -119,6 +128,18 @@
         SubHelper.getInstance().setMargin(subtitleView, "", "", false);
     }
     
+    /**
+     * Returns how many pixels one key-down event moves the preview. A fresh press and the first
+     * auto-repeats move one step; from a repeat count of FAST_STEP_REPEAT on, each event moves
+     * FAST_STEP_FACTOR steps. With step 20, repeat counts 0 to 4 give 20 and 5 or more give 80.
+     */
+    public int stepFor(KeyEvent event) {
+        if (event.getRepeatCount() >= FAST_STEP_REPEAT) {
+            return step * FAST_STEP_FACTOR;
+        }
+        return step;
+    }
+    
     public static final class PositionKeyListener implements View.OnKeyListener {
         public AdjustPositionPage page;
         public PositionKeyListener(AdjustPositionPage page) {
@@ -130,22 +151,25 @@
         public final boolean onKey(View v, int keyCode, KeyEvent event) {
             int action = event.getAction();
             // Only key-down events act; each auto-repeated down event while a key is held moves
-            // the preview one more step.
+            // the preview further, by one step at first and by several steps once the key has
+            // been held for a while (see stepFor).
             if (action == KeyEvent.ACTION_DOWN) {
                 FrameLayout.LayoutParams params;
                 Fragment fragment = null;
+                int distance;
                 switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_UP:
+                    distance = page.stepFor(event);
                     params = (FrameLayout.LayoutParams) page.subtitleView.getLayoutParams();
                     if (page.lastKey != keyCode) {
                         params.gravity = Gravity.TOP;
                         // Turns the current top edge into a top margin one step higher. For
                         // example, with getTop 300 and step 20, the margin becomes 280, and later
-                        // presses give 260, 240 and so on.
-                        params.topMargin = page.subtitleView.getTop() - page.step;
+                        // presses give 260, 240 and so on; a held key speeds up after a while.
+                        params.topMargin = page.subtitleView.getTop() - distance;
                         page.lastKey = keyCode;
                     } else {
-                        params.topMargin -= page.step;
+                        params.topMargin -= distance;
                     }
                     // Clamped so the preview cannot pass the top edge; a margin of -5 becomes 0.
                     if (params.topMargin < 0) {
@@ -155,16 +179,17 @@
                     break;
                     
                 case KeyEvent.KEYCODE_DPAD_DOWN:
+                    distance = page.stepFor(event);
                     params = (FrameLayout.LayoutParams) page.subtitleView.getLayoutParams();
                     if (page.lastKey != keyCode) {
                         params.gravity = Gravity.BOTTOM;
                         // Measured against the full display height. For example, with a height of
                         // 1080, getBottom 900 and step 20, the margin is 160, and later presses
                         // give 140, 120 and so on.
-                        params.bottomMargin = page.metrics.heightPixels - page.subtitleView.getBottom() - page.step;
+                        params.bottomMargin = page.metrics.heightPixels - page.subtitleView.getBottom() - distance;
                         page.lastKey = keyCode;
                     } else {
-                        params.bottomMargin -= page.step;
+                        params.bottomMargin -= distance;
                     }
                     // Clamped in the same way so the preview stays above the bottom edge.
                     if (params.bottomMargin < 0) {
